The usage snapshot time dialog always opens on the current moment. Code that sends an administrator there for an earlier point in time cannot pass that moment along, so the administrator has to enter the date and time again by hand and may get it wrong. Let the code that prepares this action supply the moment the dialog opens on. A moment that lies in the future must not be shown; the dialog should then open on the current time. When nothing is supplied, the dialog must open exactly as it does today.

In execute, the date and time group gets its value from one expression: Calendar.getInstance(TimeZone.getDefault()).getTime(). That is always the moment at which the dialog is built. Nothing on the action feeds into it, so a caller that already knows which point in time matters has no way to say so. For a report about a single moment this is awkward, because the interesting moment is often not the present one, and retyping day, month, year, hour, minute and AM/PM is where mistakes creep in.

The need is small: one optional value on the action, read when the dialog is built. I hold it as a private Date field called presetDate and offer a public setPresetDate. If nobody calls the setter the field stays null, and the dialog gets the current time from the same calendar call as now. Existing users of the action therefore need no change.

I prefer a setter to another constructor. The existing constructor takes no arguments, and the action is probably created by framework code that relies on that, so a value that can only arrive through a constructor would be out of reach for an instance the framework has made. A setter works on any instance, whoever created it, as long as it is called before execute runs. Calling it afterwards does not alter a dialog that already exists, and the method comment says so.

Another route would be to take the starting moment from the session's query parameter map, since the chosen time ends up there. I leave that alone. A value left over from an earlier report would then silently change where the dialog opens, and the default opening must stay as it is. An explicit request from the caller is easier to reason about, and it does not mix what a user has chosen with what a caller merely suggests.

The upper bound decides how to treat odd values. Shortly after the date is set, execute calls setUpperBoundToNow(true), so a preset in the future would open the dialog on a value that its own bound probably rejects. I resolve this before the group ever sees the date: if the preset is after the current time, the current time is used. Throwing an exception seems too harsh for what is only a suggestion, and clocks on two machines can differ by a few seconds. A preset exactly equal to the current time is not after it, so it is kept, which gives the same value either way.

Two examples make the difference concrete. Say the dialog is built on 14 May 2024 at 15:30 and the caller wants 1 May 2024 at 09:00. Under the present lines setDate receives 14 May 15:30, whatever the caller wants. Under the new lines it receives 1 May 09:00. If the caller asks for 20 May 2024 at 09:00 instead, the comparison finds it later than 15:30 on the 14th and setDate receives 14 May 15:30, the same as today.

The comparison belongs at the time execute runs and not in the setter. An action may be prepared some time before its dialog is built, and a moment that is slightly ahead when it is supplied may have passed by then. Checking late gives the right answer in both situations. It also means the current time is read once in the helper and used both for the comparison and as the fallback, so the two cannot disagree.

Date is mutable, so I copy it in both directions. The setter stores a copy, which keeps a caller from shifting the preset later by reusing its own object. The helper hands out a copy as well, because I do not know whether DateTimeGroup keeps or alters the object it is given. The action is a StorableAction and may be kept between requests; a Date field is serializable, so it should cause no trouble there, though how such actions are stored still has to be checked.

The call order in execute matters and stays put: locale first, then the date, then the time zone list, then update, and only after that the bound. The new value simply takes the place of the old one in setDate. A Date is an instant without a zone, so a caller supplies the moment itself and not a wall-clock reading; which zone the fields show it in remains the group's own affair. The comments that say the date is always the current moment become false, so I correct them too.

A test should pin down four cases: no preset opens on the current time, an earlier preset is passed through unchanged, a later one falls back to the current time, and passing null after a preset restores the default. A fifth check is worthwhile for the copying: change the caller's Date after handing it over and confirm the dialog still opens on the original moment. The current time moves during a test, so those assertions should compare against readings taken just before and just after execute.

@@ -1,7 +1,8 @@
 /*
  * Collects the point in time for a usage snapshot report. execute builds a dialog with a date and
- * time group preset to the current time and bounded by now, plus a time zone list, an AM/PM list
+ * time group bounded by now, plus a time zone list, an AM/PM list
  * and a confidenceLevel check group, and sets its back, next and generateReport replies.
+ * The group opens on the current time, or on an earlier moment supplied through setPresetDate.
  * finalizeService later reads the same dialog back through getModelObject. It writes the chosen
  * date and the checkbox state into the session's query parameter map as TIME and
  * CONFIDENCE_LEVEL_ENABLED. Both methods rely on the same widget ids.
@@ -32,6 +33,9 @@
     private static final String COPYRIGHT = "(C) Copyright Example Software Corporation 2001-2002. All rights reserved.";
     public static final String ACTION_ID = "ad_u_s_t_s";
 
+    // The moment the dialog should open on, or null to open on the current time.
+    private Date presetDate = null;
+
     public UsageSnapshotTimeRangeSelectionAction() {
         super(ACTION_ID, new String[]{
                                       "usersSelection",
@@ -40,6 +44,25 @@
                                       });    
     }
     
+    /**
+     * Sets the moment on which the dialog opens, in place of the current time.
+     * It is only a starting value: the user can still pick another date and time.
+     * A moment that is still in the future when the dialog is built is ignored,
+     * because the dialog does not accept dates later than now.
+     * The call must come before the dialog is built; it does not change a dialog
+     * that already exists.
+     *
+     * @param presetDate the moment to open on, or null to open on the current time
+     */
+    public void setPresetDate(Date presetDate) {
+        // Date is mutable, so a private copy is kept.
+        if (presetDate == null) {
+            this.presetDate = null;
+        } else {
+            this.presetDate = new Date(presetDate.getTime());
+        }
+    }
+
     protected void execute() throws CmnException {
         AbstractDialogFactory factory = AdminDialogFactory.getInstance();
         Dialog dialog = factory.createDefaultReportDialog(ACTION_ID, userSession.getLocale());
@@ -61,8 +84,8 @@
             amPmList);
             
         dateTimeGroup.setLocale(this.userSession.getLocale());
-        // The date is the current moment, taken from a calendar in the JVM default time zone.
-        dateTimeGroup.setDate(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        // The date is the preset moment if a usable one was supplied, else the current moment.
+        dateTimeGroup.setDate(getInitialDate());
         dateTimeGroup.setTimeZoneList(timeZoneList);
         // update is called only after the locale, date and time zone list are in place; the upper
         // bound is set afterwards.
@@ -108,4 +131,22 @@
         tracer.exit("finalizeService");
     }
 
+    /**
+     * Returns the moment on which the dialog opens. The preset is compared with the
+     * current time here, and not when it is supplied, since the dialog may be built
+     * some time later.
+     *
+     * @return the preset moment, or the current time if there is no preset or if the
+     *         preset is in the future
+     */
+    private Date getInitialDate() {
+        // The current moment is taken from a calendar in the JVM default time zone.
+        Date now = Calendar.getInstance(TimeZone.getDefault()).getTime();
+
+        if (presetDate == null || presetDate.after(now)) {
+            return now;
+        }
+        return new Date(presetDate.getTime());
+    }
+
 }
